While we listen on the device's status topic during pairing, a single "not connected" report from the IoT connection ends the listening at once and sends the whole chain into a retry. Phones that have just changed networks can lose the connection for a moment, so a drop that heals by itself still costs one of the limited retries. Please let the listening survive a connection loss that recovers within five seconds. A loss that lasts longer must still fail with the same exception as today, counted from the first "not connected" report, so real outages surface five seconds later.

The connection flux maps each platform callback directly: `CONNECTED` becomes `IotConnectionOk` and `NOT_CONNECTED` becomes `IotConnectionKo`. Nothing in that mapping considers how long a state lasts. Downstream, the combining function returns the topic response in one branch and throws `IotDisconnectionException` in the other. One `IotConnectionKo` paired with a topic response is therefore enough to error the stream, and the header says that the whole chain is then retried. The strictness makes sense for a dead connection, but it treats a blip of one second in exactly the same way.

That matters because the retries are limited, as the comment on the max retry constant indicates. During pairing the phone has probably just switched networks, so a short drop followed by a reconnect is an expected sequence and not a sign that pairing is failing. Spending a retry on it leaves fewer for the failures that need one.

I want to hold back only the bad state. After the existing `map`, a `switchMap` passes `IotConnectionOk` on immediately and delays `IotConnectionKo` by `IOT_DISCONNECTION_GRACE_PERIOD`, which is 5 seconds. If another state arrives first, `switchMap` drops the pending inner source, so a reconnect cancels the delayed `IotConnectionKo`. Until the delay runs out, `combineLatest` keeps the last `IotConnectionOk` as its connection value, and status messages that still arrive are passed on as usual.

Applied alone, `switchMap` has a trap: every new `NOT_CONNECTED` callback would restart the delay. The platform probably reports several unconnected phases in a row, for example while it reconnects, and a steady series of them could postpone the failure indefinitely. I therefore put `distinctUntilChanged` in front, with a `BiPredicate` that treats two values as equal only when both are `IotConnectionKo`. The delay then counts from the first loss. I deliberately do not collapse repeated `IotConnectionOk` values, because each of them makes `combineLatest` emit again today, and that should stay as it is.

A plain `debounce` with a fixed time would be shorter, but it would also delay `IotConnectionOk`, and it would have the same restart problem. Catching the exception in the combining function is not possible in a useful way, because that function sees one pair of values and has no notion of time. Raising the retry limit would hide the symptom while still tearing down the listening on every blip. The throw itself can stay untouched; only its comment needs to say that the grace period has already passed when `IotConnectionKo` gets there.

Take a topic response received at second 2, `NOT_CONNECTED` at second 10 and `CONNECTED` at second 12. Under the present lines `IotConnectionKo` reaches the combining function at second 10 and `IotDisconnectionException` is thrown. Under the new lines the state is held until second 15, the `IotConnectionOk` at second 12 cancels it, and the listening carries on. If the connection instead reports `NOT_CONNECTED` at seconds 10 and 13 and never recovers, the second report is dropped and the exception comes at second 15, not at second 18.

One side effect is that the recovery sends a fresh `IotConnectionOk`, so `combineLatest` emits the latest topic response once more. Any `CONNECTED` callback has that effect already, so I accept it and mention it in the comment. The grace period is also well below the 30 seconds of `APPLIANCE_ONLINE_TOPIC_STATUS_LISTENING_TIMEOUT`, so a silent topic still runs into its own timeout. Whether the topic subscription itself survives a reconnect depends on the IoT manager and still has to be checked on a device; if it does not, that timeout is the fallback.

Tests should drive the computation scheduler with virtual time, since `delay` uses it by default. They should pin down that a loss recovered before 5 seconds causes no error, that an unrecovered one throws `IotDisconnectionException` at 5 seconds and not before, and that repeated `NOT_CONNECTED` callbacks do not move that moment. A further case should show that a topic response arriving during the grace period is still delivered.

@@ -3,7 +3,8 @@
  * type choosing the stage. Type 0 builds a Completable that leaves the appliance hotspot, rejoins
  * the network remembered before pairing and waits for internet, reporting progress to
  * progressRelay after each step. Any other type attaches IoT policies, then listens on the
- * device's status topic while watching the IoT connection state. It passes each status to
+ * device's status topic while watching the IoT connection state, where only a connection loss that
+ * outlasts a short grace period counts as a failure. It passes each status to
  * connectionService.checkApplianceOnline until a final status arrives, retries the whole chain on
  * failure, and finally hands the error to ApplianceConnectionErrorHandler type 2.
  */
@@ -22,6 +23,7 @@
 import io.reactivex.Flowable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.BiFunction
+import io.reactivex.functions.BiPredicate
 import io.reactivex.functions.Predicate
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
@@ -146,6 +148,25 @@
                             ConnectionStatus.NOT_CONNECTED -> IotConnectionState.IotConnectionKo
                         }
                     }
+                    // Only repeated IotConnectionKo values are dropped, so that the grace period
+                    // below counts from the first loss and is not restarted by later callbacks.
+                    .distinctUntilChanged(
+                            BiPredicate { previous: IotConnectionState, current: IotConnectionState ->
+                                previous == IotConnectionState.IotConnectionKo &&
+                                        current == IotConnectionState.IotConnectionKo
+                            }
+                    )
+                    // IotConnectionKo is held back for the grace period, and switchMap discards it
+                    // if the connection recovers in the meantime. IotConnectionOk passes at once,
+                    // so a recovery re-emits the latest topic status like any CONNECTED callback.
+                    .switchMap { state ->
+                        val emission = Flowable.just(state)
+                        if (state == IotConnectionState.IotConnectionKo) {
+                            emission.delay(IOT_DISCONNECTION_GRACE_PERIOD, TimeUnit.SECONDS)
+                        } else {
+                            emission
+                        }
+                    }
 
             // combineLatest emits only after both sources have a value. Starting with
             // IotConnectionOk therefore lets topic messages through before the first connection
@@ -170,9 +191,10 @@
                                             // right after the policies are attached.
                                             statusTopicResponse
                                         } else {
-                                            // Throwing here errors the stream, which ends the
-                                            // listening and hands IotDisconnectionException to
-                                            // retryWhen.
+                                            // The connection has been lost for the whole grace
+                                            // period by now. Throwing here errors the stream,
+                                            // which ends the listening and hands
+                                            // IotDisconnectionException to retryWhen.
                                             throw IotDisconnectionException()
                                         }
                                     }
@@ -232,6 +254,12 @@
         internal const val APPLIANCE_ONLINE_TOPIC_STATUS_LISTENING_TIMEOUT = 30L
 
         /**
+         * Time the iot connection may stay lost before listening to the status topic fails, in seconds.
+         * It is kept below the listening timeout, so that a lasting loss is reported as a disconnection.
+         */
+        internal const val IOT_DISCONNECTION_GRACE_PERIOD = 5L
+
+        /**
          * Max retry to retrieve the status of aws resources to connect and subscribe to iot mqtt.
          */
         internal const val APPLIANCE_ONLINE_TOPIC_STATUS_MAX_RETRY = 3
